The province panel on the history screen gives no sign of which province is currently in use. After tapping a province, or after a plate comes back from the vehicle screen, the panel looks the same as before, so reopening it gives the user no clue which abbreviation is set. The province adapter has a selected-position setting, but nothing sets it and nothing draws it. The province in use should stand out in the grid whenever the panel is shown, and it should follow every way the province can change, so the panel always agrees with the label above it.

Today the province grid in initPages is filled by a MyGridAdapter held in a local variable and passed to gridview.setAdapter. It is never kept in a field, so nothing can reach it later. Its click listener writes items[position] into tv_province, toggles the panel, opens the keypad and pushes the plate to frag. The adapter itself holds mSelectedItemPosition, which starts at -1, and a setter for it. getView reads neither: it only sets the row text. So the "selected" idea is half there, but every row is drawn the same whatever the user picked.

There are two ways the province label changes. The first is a tap in the grid. The second is onActivityResult for request 101, which takes the first character of the returned vehicle string as the province. The clear icon does not touch tv_province. It empties the number and clears shortname, plate_char and the fragment's plate, but the label keeps its province, so its highlight should stay too. A third starting state is whatever text tv_province holds when the screen opens, which comes from the layout. I can't be sure what that is, so the initial highlight should be worked out from the label's actual text, not assumed.

I want one small private helper that takes a province string and does three things. It looks up the index with Arrays.asList(items).indexOf, gives that index to the adapter through the existing setSelectedItemPosition, and calls notifyDataSetChanged so the visible rows redraw. indexOf returns -1 for anything not in items, which is exactly the adapter's "nothing selected" value. So a label that is blank, or a returned plate whose first character is not a known abbreviation, just clears the highlight. I don't need a special case for that. Both getText().toString() and substring never return null, so the lookup is safe for every caller.

I call the helper from the grid listener with items[position], from onActivityResult right after tv_province is set from the returned plate, and once in initPages right after the adapter is attached, using the label's current text. For that to work the adapter has to live in a field. I add provinceAdapter next to frag and assign it where the local construction is today. The adapter's type, layout and item list stay the same.

Another way would be to call setSelectedItemPosition(position) directly in the click listener, since the position is already there. But onActivityResult only has a string, so it would need its own lookup anyway. Going through the string in every case keeps one path and keeps the highlight tied to what the label says, not to how it got there.

For the drawing I only change the text colour of the chosen row. The rows come from vehicle_gridview_text_item1, whose look I don't control from here. Swapping backgrounds would mean guessing at drawables. Setting the row view's selected state would clash with how the GridView manages its own selector. Colour is safe as long as the other rows go back to exactly what the layout gave them. So when a row is first inflated, the adapter records holder.name.getTextColors() once. A row that is not selected gets that ColorStateList back, and the chosen row gets a fixed highlight colour. The recording happens only in the inflate branch, before any colour has been set on any row, so it always captures the layout's own colours. A recycled row that was highlighted before is reset correctly when it is reused for another position.

I write the highlight colour as an int literal, 0xFFFF6600, and not through Color.parseColor. That way the constant needs no framework call when the class loads, and I only need the ColorStateList import. ViewHolder1 belongs to another activity, so I don't add fields to it. The stored default colours live on the adapter. That is fine because all rows share one layout.

Nothing else changes. The watcher, the keypad, frag.setPlate calls, getKeyWord, shortname and plate_char behave exactly as before. The helper touches only the adapter. The order in initPages is unchanged: the adapter is attached before the listener and before initContainer, and the new initial call runs before frag exists but does not use frag. The class comment on MyGridAdapter only talks about row reuse and the text1 id, so I extend it to say that one row can be highlighted and the rest keep the layout colours.

Take an example. The user opens the panel and taps position 3. Today tv_province shows "苏" and every grid cell looks identical. Reopening the panel with a tap on tv_province shows no trace of the choice. With the new code, the helper finds index 3 in items, sets mSelectedItemPosition to 3 and refreshes the grid. The "苏" cell is drawn in the highlight colour, and the other thirty cells keep their layout colours.

A second example is a returned vehicle "粤B12345". Today the label becomes "粤", the number becomes "B12345", and the grid still looks unchanged, or still looks like whatever it looked like before. With the new code the lookup gives index 4, so "粤" is highlighted and any earlier highlight moves off its old cell. If a returned string started with a character not in items, indexOf gives -1 and no cell is highlighted. That is honest, because the label then shows a province the grid does not offer.

A test should check a few things. A grid tap at position k highlights exactly row k. The highlight follows onActivityResult with a known and an unknown first character. Clearing the number with the clear icon leaves the highlight in place. A recycled row moving from the highlighted position to another one gets the default colours back. The initial state should also match whatever tv_province holds when initPages runs. If the layout's default label is not an entry in items, no row should start highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +89,10 @@
      */
     public String shortname, plate_char;
     private FragActualMeasureListWithTab frag;
+    /**
+     * Province grid adapter, kept so the province shown in tv_province can be highlighted.
+     */
+    private MyGridAdapter provinceAdapter;
 
     @Override
     protected void initPages() {
@@ -131,12 +136,15 @@
 
         });
 
-        MyGridAdapter adapter = new MyGridAdapter(this, R.layout.vehicle_gridview_text_item1, Arrays.asList(items));
-        gridview.setAdapter(adapter);
+        provinceAdapter = new MyGridAdapter(this, R.layout.vehicle_gridview_text_item1, Arrays.asList(items));
+        gridview.setAdapter(provinceAdapter);
+        // Marks the province the label already shows, if it is one of items.
+        highlightProvince(tv_province.getText().toString());
         // Unlike the watcher, a province tap pushes the plate at once, whatever the number's
         // length.
         gridview.setOnItemClickListener((p, v, position, id) -> {
             tv_province.setText(items[position]);
+            highlightProvince(items[position]);
             showView();
             showPlateInputKeyboard(true);
             shortname = tv_province.getText().toString();
@@ -215,6 +223,16 @@
     }
 
     /**
+     * Highlights the given province in the province grid. A value that is not one of items clears
+     * the highlight, since indexOf then gives -1, the adapter's "nothing selected" position.
+     */
+    private void highlightProvince(String province) {
+        int position = Arrays.asList(items).indexOf(province);
+        provinceAdapter.setSelectedItemPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the record count string to the fragment.
      */
     public void setCount(String count) {
@@ -254,6 +272,7 @@
                 shortname = vehicle.substring(0,1);
                 plate_char = vehicle.substring(1);
                 tv_province.setText(vehicle.substring(0,1));
+                highlightProvince(vehicle.substring(0,1));
                 // Loading the buffer lets later keypad taps continue from the returned plate
                 // instead of overwriting it.
                 car_no_sb.replace(0, car_no_sb.length(), vehicle.substring(1));
@@ -273,12 +292,17 @@
     /**
      * Array adapter for the province grid that reuses rows through
      * MeasureVehicleActivity.ViewHolder1; the given layout must contain a TextView with the id
-     * android.R.id.text1.
+     * android.R.id.text1. The row at mSelectedItemPosition is drawn in SELECTED_TEXT_COLOR; all
+     * other rows keep the text colours of the layout.
      */
     static class MyGridAdapter extends ArrayAdapter<String> {
+        /** Text colour of the highlighted province. */
+        static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
         List<String> clarray;
         int layoutResId;
         int mSelectedItemPosition = -1;
+        /** Text colours of a freshly inflated row, restored on rows that are not selected. */
+        ColorStateList defaultTextColors;
         Context context;
         LayoutInflater inflater;
 
@@ -311,11 +335,21 @@
                 convertView = inflater.inflate(layoutResId, null);
                 holder = new MeasureVehicleActivity.ViewHolder1();
                 holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+                if (defaultTextColors == null) {
+                    // Taken before any row colour is changed, so these are the layout's own.
+                    defaultTextColors = holder.name.getTextColors();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (MeasureVehicleActivity.ViewHolder1) convertView.getTag();
             }
             holder.name.setText(clarray.get(position));
+            if (position == mSelectedItemPosition) {
+                holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (defaultTextColors != null) {
+                // A recycled row may have been the highlighted one before.
+                holder.name.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
 
